When IndicadorAdapter is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that doesn't say which field, list position or layout view is at fault, and a missing indicator view only surfaces later, at bind time. An unset list, context or indicator wrapper, a list element that is not an Indicator, a wrong layout view, and a click target that is not a WCViewPagerIndicator or has no pager should each raise an IllegalStateException that says what is wrong, as soon as that value is needed. Correctly configured adapters must behave exactly as they do now.

The adapter is configured entirely through public fields, and its header comment admits that the bind, create and count methods use them without checks. Nothing forces a caller to fill in every field, and the compiler can't help because indicators is a raw ArrayList and the wrapper's target is recovered by a cast. So every wiring mistake ends in whatever exception the runtime happens to raise, and I want those failures to explain themselves.

The list is the clearest case. Binding does a cast to Indicator on indicators.get(position). Suppose position 2 holds a String. Today that is a ClassCastException that mentions the two types but not the position or the field. If position 2 holds null instead, the cast succeeds, because null casts to anything, and the failure comes from reading indicator.selected as a NullPointerException. These are the same mistake by the caller, yet they show up as two different symptoms.

With the new lines both go through one instanceof check, which rejects null as well as foreign types. The String case gives an IllegalStateException saying that indicators must hold only Indicator objects, with the class name written in full, but position 2 holds java.lang.String. The null case gives the same sentence ending in null. A proper Indicator at position 2 is returned just as the cast returns it now, so the selected test that follows sees the same object.

The view holder creation has a subtler problem, and its comment is not quite right. It says the layout must contain R.id.indicator as a CircularTextView or the cast fails. That holds for a view of another type, but findViewById returns null for an absent id, and null passes the cast. The method then returns a holder whose indicatorView is null, and the crash is put off until binding uses it. Someone reading that trace looks at the bind code and the data when the layout is to blame.

I therefore look the view up into a plain View first and check its type before the holder is built. A layout without the id now fails inside onCreateViewHolder with a message ending in "but found null", and a wrong view type ends with the name of the class that was found. The comment has to be replaced as well, since it describes only half of what can go wrong. A null context gets its own check ahead of the inflation, so it is reported by field name instead of failing inside LayoutInflater.

The click handler dereferences three things in a row: the wrapper, its target, and the target's viewPager. A null in any of them is a NullPointerException, and on the same statement it is hard to tell the last two apart. I check them in that order and give each its own message. All of this runs before setCurrentItem, so a rejected click leaves both the pager and the indicator selection untouched, and the order of moving the pager and then marking the selection is unchanged.

I considered validating everything once, when the adapter is attached to its RecyclerView. That would fail earliest, and the header does ask for the fields to be set by then. However, it would turn a caller that attaches first and fills in the fields before the first layout pass from working into crashing. Checking at the point of use only affects paths that already throw, which is the safer promise for a class configured by field assignment. Layout contents and list elements couldn't be judged at attach time in a natural way anyway.

I also rejected being lenient: returning 0 for an unset list, skipping a bad element, or ignoring a click without a pager. Each would turn a visible programming error into an empty or dead row of circles, which is much harder to trace than an exception. The goal is a better explanation of the failure, not its disappearance. IllegalStateException suits this because the arguments passed to these methods are fine; it is the adapter's own configuration that is wrong.

The one compatibility point is the exception type. Code that catches NullPointerException or ClassCastException from these methods would no longer match, though catching those around RecyclerView callbacks is improbable. WCViewPagerIndicator assigns the list, the context and a ListCallbackDispatcher built around itself, so it normally satisfies these checks; whether its pager is always in place before a user can tap still has to be checked, but a missing one already crashes today.

Some fields can't be covered. The four colours are ints and showText is a boolean, so an unset one can't be told apart from a deliberate 0 or false. I say so in the header rather than pretend that every field is verified, and the field comments for the list and the wrapper need to describe the new failures too. An empty list remains perfectly valid: getItemCount returns 0 for it as before, and only a null list is rejected.

For structure, I keep the checks in small private methods so that the bind and click code still reads as a description of what happens. The unset-field message is built in one place, so the three reference fields are reported with identical wording and differ only in the name. The list lookup reuses the same null check as the count, which covers a list that is cleared to null between counting and binding.

Tests should pin down the message content as well as the type: the position and the actual class for a foreign element, null for a null element, and the field name for each unset reference. A layout lacking the indicator id should fail on creation and not on binding. For clicks, a target without a pager should throw before any selection changes, while a properly wired one should still get setCurrentItem with smooth scrolling followed by setSelectedindicator for the same position.

@@ -3,7 +3,9 @@
  * colors come from its selected flag, and its text is shown only when showText is on. Tapping an
  * item moves the pager of the indicator wrapper's target to that position with smooth scrolling,
  * then marks that position selected there. Every public field must be set before the adapter is
- * attached, because the bind, create and count methods use them without checks.
+ * attached. An unset reference field, or a value of the wrong type, is reported with an
+ * IllegalStateException that names it when it is needed. The color fields and showText cannot be
+ * checked this way and silently keep their defaults.
  */
 package br.com.bradafen.adapters.genericadapters.indicators;
 
@@ -22,8 +24,8 @@
 public class IndicadorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * This is a raw list; each element is cast to Indicator when bound, so it must hold only
-     * Indicator objects.
+     * This is a raw list, so it must hold only Indicator objects. Binding a null or any other
+     * element throws an IllegalStateException that names the position.
      */
     public ArrayList indicators;
 
@@ -40,7 +42,8 @@
     public Context context;
 
     /**
-     * Its target is cast to WCViewPagerIndicator on every item click.
+     * Its target must be a WCViewPagerIndicator whose viewPager is set. This is checked on every
+     * item click, before the pager is moved.
      */
     public ListCallbackDispatcher indicatorWrapper;
 
@@ -52,7 +55,7 @@
     {
         // The cast holds because onCreateViewHolder always returns an IViewHolder.
         IViewHolder iViewHolder = (IndicadorAdapter.IViewHolder) holder;
-        Indicator indicator = (Indicator) this.indicators.get(position);
+        Indicator indicator = this.requireIndicator(position);
 
         if (indicator.selected)
         {
@@ -79,7 +82,7 @@
             @Override
             public final void onClick(View view)
             {
-                WCViewPagerIndicator wcViewPagerIndicator = (WCViewPagerIndicator) indicatorWrapper.target;
+                WCViewPagerIndicator wcViewPagerIndicator = requireTarget();
                 // The pager is moved before the indicator selection is updated.
                 wcViewPagerIndicator.viewPager.setCurrentItem(position, true);
                 wcViewPagerIndicator.setSelectedindicator(position);
@@ -89,17 +92,66 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.context == null)
+            throw unsetField("context");
+
         View view = LayoutInflater.from(this.context).inflate(R.layout.indicator, parent, false);
+        View indicatorView = view.findViewById(R.id.indicator);
+        // A missing id gives null, which would pass the cast and only fail once the holder is
+        // bound, so it is rejected here together with a view of the wrong type.
+        if (!(indicatorView instanceof CircularTextView))
+            throw new IllegalStateException("R.layout.indicator must contain R.id.indicator as a "
+                    + CircularTextView.class.getName() + ", but found " + describe(indicatorView));
+
         IViewHolder iViewHolder = new IViewHolder(view);
-        // The inflated layout must contain R.id.indicator as a CircularTextView, or the cast
-        // fails.
-        iViewHolder.indicatorView = (CircularTextView) view.findViewById(R.id.indicator);
+        iViewHolder.indicatorView = (CircularTextView) indicatorView;
         return iViewHolder;
     }
 
     @Override
     public final int getItemCount() {
-        return this.indicators.size();
+        return this.requireIndicators().size();
+    }
+
+    private ArrayList requireIndicators() {
+        if (this.indicators == null)
+            throw unsetField("indicators");
+        return this.indicators;
+    }
+
+    private Indicator requireIndicator(int position) {
+        Object element = this.requireIndicators().get(position);
+        if (!(element instanceof Indicator))
+            throw new IllegalStateException("indicators must hold only " + Indicator.class.getName()
+                    + " objects, but position " + position + " holds " + describe(element));
+        return (Indicator) element;
+    }
+
+    /**
+     * Returns the target of the wrapper, once it is known to have a pager that can be moved.
+     */
+    private WCViewPagerIndicator requireTarget() {
+        if (this.indicatorWrapper == null)
+            throw unsetField("indicatorWrapper");
+
+        Object target = this.indicatorWrapper.target;
+        if (!(target instanceof WCViewPagerIndicator))
+            throw new IllegalStateException("indicatorWrapper.target must be a "
+                    + WCViewPagerIndicator.class.getName() + ", but is " + describe(target));
+
+        WCViewPagerIndicator wcViewPagerIndicator = (WCViewPagerIndicator) target;
+        if (wcViewPagerIndicator.viewPager == null)
+            throw new IllegalStateException("indicatorWrapper.target has no viewPager to move");
+        return wcViewPagerIndicator;
+    }
+
+    private static IllegalStateException unsetField(String fieldName) {
+        return new IllegalStateException("IndicadorAdapter." + fieldName
+                + " must be set before the adapter is attached");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class IViewHolder extends RecyclerView.ViewHolder {
